The 项目管理 screen gives no sense of how many sport items the venue has. The title always reads 项目管理, whether the list holds one item or twenty. When the venue has no items at all, the screen is just blank under the title, and nothing suggests that items can be added with 添加. The title should show the current number of items and stay correct after a row is deleted from the swipe list. When a load returns nothing, the user should get a short hint pointing to the add button.

Today `initView` sets `tvTitle` to the fixed text 项目管理 and never changes it. `success` clears the shared `names` list, refills it from the `ItemSport` results, and calls `adapter.notifyDataSetChanged()`. Nothing in that path looks at how many names came back. The count is never shown, and an empty result gives the same blank list as a screen still waiting for its first response. The class comment says the delete button on a row removes it from the list. That changes the number of items too, again without any sign of it outside the rows themselves.

There are two events that change the count. One is the reload in `success`, and the other is a swipe delete handled inside `EventManageAdapter`. I could update the title in `success` directly. That would miss deletions, because this activity does not own the delete handling. What both paths probably share is that they notify the adapter. A reload calls `notifyDataSetChanged`, and the adapter most likely calls `notifyItemRemoved` or `notifyDataSetChanged` after taking a row out. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `rv.setAdapter(adapter)`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call one small `updateTitle` method. `RecyclerView` is already imported, so no new import is needed. Notifications run observers synchronously, so the title is updated before `success` returns.

`updateTitle` reads `names.size()`. The field comment says the adapter is given the same list object and the rows read from it. A delete in the adapter therefore most likely removes from `names` itself, so this size matches the rows on screen. If the adapter instead removed from a private copy, the rows here would already be wrong, since `onBindViewHolder` reads `names.get(position)`. So counting `names` does not assume anything new. When the list is empty the title is the plain base text. Otherwise the count goes in parentheses after it.

The base text moves into a private `TITLE` constant. `initView` and `updateTitle` then agree on it, and nothing can drift if the wording changes. The title is still set in `initView`, so the screen shows 项目管理 before the first response arrives. That is why an empty list shows the plain title rather than "(0)". Before any load there is no number to report, and after an empty load the hint covers that case.

The empty hint sits in `success`, after the adapter notification. If `names` is empty, it calls `ToastUtil.showShort` with 暂无项目，点击右上角添加. That is the same helper `failed` already uses, so the screen does not gain a second kind of message. There is no empty-state view in the layout I can rely on, so a toast is the least intrusive option. The catch is that `onResume` reloads every time. A venue with no items therefore sees the hint each time it returns to the screen. That seems acceptable, since the user keeps being pointed at the one useful action. The hint is only shown for a successful empty load. A failed load keeps its existing message and leaves `names` as it was, so the title keeps the last count.

For example, a load returning three items now gives a title of 项目管理(3) instead of 项目管理. After swiping one row away and tapping delete, it reads 项目管理(2), provided the adapter notifies its observers, as it must to make the row disappear. A load returning an empty list leaves the title at 项目管理 and shows the hint. Today that case shows only a blank list.

The other behaviour stays as it is. `success` still clears before filling and still casts `data` without a check. Nothing else in the program refers to the title text; other screens only start this activity, and the generated click binding only routes to `onViewClicked`.

A test should pin down four things. The title reads 项目管理(n) after a successful load of n items. It drops by one after the adapter removes a row. It returns to the plain text when a reload comes back empty, and the hint appears then. A failed request does not change the title.

@@ -35,6 +35,9 @@
  */
 public class EventManageActivity extends BaseActivity {
 
+    /** Base title; the number of items is appended in parentheses while the list is not empty. */
+    private static final String TITLE = "项目管理";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -56,7 +59,7 @@
         setContentView(R.layout.activity_event_manage);
         ButterKnife.bind(this);
         ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("项目管理");
+        tvTitle.setText(TITLE);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("添加");
 
@@ -78,6 +81,23 @@
             }
         };
         rv.setAdapter(adapter);
+        // Both a reload and a swipe delete notify the adapter, so the title count follows either.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -110,6 +130,18 @@
             names.add(sport.getOperateItemName());
         }
         adapter.notifyDataSetChanged();
+        // An empty venue would otherwise show only a blank list; point the user at 添加.
+        if (names.isEmpty()) {
+            ToastUtil.showShort("暂无项目，点击右上角添加");
+        }
+    }
+
+    /**
+     * Shows the number of items in the title, read from the shared names list the rows are bound
+     * from. An empty list shows the plain title.
+     */
+    private void updateTitle() {
+        tvTitle.setText(names.isEmpty() ? TITLE : TITLE + "(" + names.size() + ")");
     }
 
     @Override
